The interval map decides whether a new setting is a change by comparing each stored number with its old value in relative terms. Far from zero this goes wrong: panning a narrow source interval near 1e9 by its whole width is taken for no change, so the map reports false and stays where it was. Close to zero, an invisible rounding residue counts as a change. A setting should count as a change when it noticeably moves something for the width of the target interval, and not otherwise. Existing signatures and the refusal of wrongly signed scales must stay.

The decision sits in set. It receives two target ends, a scale and a translate, and calls test on each against the stored value. The state is replaced only if one of the four calls says yes; otherwise set returns false and the map keeps all it had. So test is more than a reporting detail: when it misses a real move, the move is lost, not merely unannounced.

What test measures is the difference divided by the mean magnitude of the two numbers, compared with 1e-8. That suits a scale, whose size is its meaning. It does not suit a position. How much a shift matters depends on how wide the interval is, not on how far the interval lies from zero, and test has no knowledge of the width at all.

Take a target of 0 to 100 and a source of 1e9 to 1e9 + 1. The scale is 100 and the translate is -1e11. Pan the source by its full width, to 1e9 + 1 through 1e9 + 2. The scale stays 100, the target ends stay put, and the translate becomes -1.000000001e11. The difference is 100 and the mean magnitude is about 1e11, so the ratio is about 1e-9. That is not above 1e-8, every call to test says no, and the pan vanishes.

The opposite fault appears around zero. With the same target and a source of 0 to 1, the translate is exactly 0. Ask for a source of 1e-12 to 1 and the translate becomes about -1e-10. The difference over the mean magnitude is 2, so test calls that a change, although the picture shifts by 1e-10 of a unit across 100 units. A residue left by ordinary arithmetic would do the same.

This matters to callers because they act on the answer. StandardSettableView combines the results of its two maps with |= and puts some setter calls directly in an if condition. A false answer therefore probably means no notification and no repaint, on top of the map having kept its old transform. A needless true probably costs a redraw for nothing.

Lowering the threshold in test is the tempting fix, but it only moves the failure further out and makes the residue near zero no better. Dividing the translate difference by the target width is closer, yet still treats scale and translate as independent. They are not. With the translate held at -1e11, raising the scale from 100 to 100.0000005 is a relative step of 5e-9, which today passes as nothing, and it moves the source point 1e9 by about 500 target units.

So I want to compare what the transforms do instead of the numbers that describe them. I take each new target end, go back through the new transform to the source point it stands for, and send that point forward through the present transform. If the two transforms agree over the interval, the point comes back to where it started. Both maps are linear, so agreement at the two ends settles everything between them, and no separate scale comparison is needed.

The target ends themselves still have to be compared directly, since the interval can change while the transform is kept. All of these distances are in target units, so one measure serves them: 1e-8 of the target width. I use the smaller of the old and new widths. If a wide interval is replaced by a very narrow one, or the reverse, the narrow one sets the standard and neither is judged too coarsely.

Width alone would be too strict far from zero. At a translate of 1e11 neighbouring doubles are about 1.5e-5 apart, while 1e-8 of a width of 100 is 1e-6. Going back and forth through the transforms could then report pure rounding as movement. I therefore add a floor of eight rounding steps, taken with Math.ulp at the combined size of the end and both translates. In the pan example that is about 2.4e-4, still far too small to see across 100 units.

Running the two examples through the new rule: for the pan, target end 0 goes back to 1e9 + 1 and forward through the old transform to 100. A distance of 100 is far above the limit, so the map changes and returns true. For the 1e-12 source, end 0 comes back at about 1e-10 and end 100 comes back at 100 to within rounding. The limit is 1e-6, so the map returns false and keeps its translate of 0.

A zero scale needs its own path. The sign check lets it through in either direction, and there is then no source point to go back to, because every source value lands on the translate. If either scale is zero, I report a change when the scales differ, and otherwise compare the translates by the same distance rule. That keeps divisions by zero out of the comparison and lets a map leave the zero state on any nonzero scale.

Small steps that are refused do not get lost for good. A refused setting leaves the stored state alone, and the next one is compared with that stored state, so a slow creep adds up until it crosses the limit. The sign check stays ahead of everything, with its IllegalArgumentException untouched, and the assignments stay all or nothing as they are now.

The public setters say only that they return true if the mapping makes a change. Since the meaning of a change is what shifts here, and a false answer also means the old state is kept, that belongs in their documentation. I put the rule on setToInterval and let setFromInterval, setIntervals and setTransform refer to it, the first and last of these each with the consequence most relevant to it. No signature changes.

Tests should pin the full-width pan near 1e9 as a change, check that getTranslate really moves, and repeat it on a reversed map. Setting the same intervals twice at that distance must return false the second time. The 1e-12 source should return false, while a source shift of 1e-7 on a 0 to 1 source, which moves the target by 1e-5, should still return true. The scale step of 5e-9 through setTransform and a move from scale 0 to scale 1 complete the set.

@@ -33,6 +33,17 @@
 	private boolean reversed;
 
 	/**
+	 * The share of the target width that a point must move before a new setting counts as a change.
+	 */
+	private static final double TOLERANCE = 1e-8;
+
+	/**
+	 * The number of rounding steps, at the size of the values involved, that a point may move
+	 * without counting as a change. Far from zero this can outweigh TOLERANCE.
+	 */
+	private static final int ROUNDING_STEPS = 8;
+
+	/**
 	 * Create a map that goes from the interval (0.0, 1.0) to itself.
 	 */
 	public IntervalMap()
@@ -59,7 +70,8 @@
 	 * @param xa         one end of the interval to which the transform should map
 	 * @param xb         the opposite end of the interval
 	 * @param updateType FIXED_TRANSFORM or FIXED_INTERVAL
-	 * @return true if the mapping makes a change.
+	 * @return true if the mapping makes a change. A change is judged against the width of the
+	 * target interval; if nothing moves noticeably for that width, the map keeps its old state.
 	 */
 	public boolean setToInterval(double xa, double xb, int updateType)
 	{
@@ -106,7 +118,8 @@
 	 * @param fa         one end of the source interval
 	 * @param fb         the opposite end of the source interval
 	 * @param updateType FIXED_TRANSFORM or FIXED_INTERVAL
-	 * @return true if the mapping makes a change.
+	 * @return true if the mapping makes a change, judged as in setToInterval. Moving a narrow
+	 * source interval by its own width is a change even when it lies far from zero.
 	 */
 	public boolean setFromInterval(double fa, double fb, int updateType)
 	{
@@ -147,7 +160,7 @@
 	/**
 	 * Set the mapping from the interval (fa, fb) to the interval (xa, xb).
 	 *
-	 * @return true if the mapping makes a change.
+	 * @return true if the mapping makes a change, judged as in setToInterval.
 	 */
 	public boolean setIntervals(double fa, double fb, double xa, double xb)
 	{
@@ -190,7 +203,8 @@
 	/**
 	 * Keep the target interval[] and set a new transform.
 	 *
-	 * @return true if the mapping makes a change.
+	 * @return true if the mapping makes a change, judged as in setToInterval. Only the effect of
+	 * the transform within the target interval counts, not the size of the step in its values.
 	 */
 	public boolean setTransform(double scale, double translate)
 	{
@@ -204,9 +218,12 @@
 		if (((sc > 0) && reversed) || ((sc < 0) && !reversed))
 			throw new IllegalArgumentException();
 
-		// All four values are replaced if any one differs by more than the relative tolerance;
-		// tiny changes report no change and keep the old state.
-		if (test(xa, x0) || test(xb, x1) || test(sc, s) || test(trans, t))
+		// All four values are replaced if the new setting differs noticeably from the present one;
+		// tiny changes report no change and keep the old state. The smaller of the two target
+		// widths is the measure, so that neither setting is judged too coarsely.
+		double width = Math.min(xb - xa, x1 - x0);
+		if (moved(xa, x0, width, Math.abs(xa)) || moved(xb, x1, width, Math.abs(xb))
+				|| transformMoved(xa, xb, sc, trans, width))
 		{
 			x0 = xa;
 			x1 = xb;
@@ -218,13 +235,46 @@
 			return false;
 	}
 
-	private boolean test(double x1, double x2)
-	{
-		double diff = Math.abs(x1 - x2);
-		double mag = 0.5 * (Math.abs(x1) + Math.abs(x2));
-		// Two exact zeros give 0/0, which is NaN; the comparison is then false and the values
-		// count as unchanged.
-		return (diff / mag) > 1e-8;
+	/**
+	 * Tell whether a new transform treats the interval noticeably differently from the present one.
+	 * The scale and the translate are not compared one by one: far from zero, a tiny relative step
+	 * in either can carry the interval across its whole width.
+	 */
+	private boolean transformMoved(double xa, double xb, double sc, double trans, double width)
+	{
+		if (sc == 0 || s == 0)
+		{
+			// A zero scale takes every source point to the translate, so there are no source ends
+			// to follow.
+			return sc != s || moved(trans, t, width, Math.abs(trans));
+		}
+
+		// Both transforms are linear, so if they agree at the two ends they agree in between.
+		return endMoved(xa, sc, trans, width) || endMoved(xb, sc, trans, width);
+	}
+
+	/**
+	 * Follow a target end back through the new transform to its source point, and from there
+	 * forward through the present transform. If the transforms agree, it returns to its place.
+	 */
+	private boolean endMoved(double x, double sc, double trans, double width)
+	{
+		double source = (x - trans) / sc;
+		double present = source * s + t;
+		// The round trip loses precision at the size of the translates, not only of x.
+		return moved(x, present, width, Math.abs(x) + Math.abs(trans) + Math.abs(t));
+	}
+
+	/**
+	 * Tell whether two target positions lie noticeably apart.
+	 *
+	 * @param width     the target width against which the distance is judged
+	 * @param magnitude the size of the values from which the positions were computed
+	 */
+	private boolean moved(double xNew, double xOld, double width, double magnitude)
+	{
+		double limit = Math.max(TOLERANCE * width, ROUNDING_STEPS * Math.ulp(magnitude));
+		return Math.abs(xNew - xOld) > limit;
 	}
 
 	/**
